The command set can check a device reply but offers no way to get the data out of it. Every caller has to know the framing and cut the bytes between the command echo and the checksum by hand. Validating a reply and taking its payload should be a single step.

Today the interface builds outgoing frames, validates incoming ones and defines the data-flash layout constants. checkResultSet requires C1 at index 0 and the echoed command at index 1. It takes the checksum from the next-to-last byte and requires C4 as the last byte. It then returns void. The useful part of a reply is everything from index 2 up to the checksum, and the interface never exposes it. Local400Connection calls checkResultSet and probably slices the array itself. Any other implementer, such as a stub device, would have to repeat the same offsets. The framing knowledge is meant to live in this interface, so the payload boundaries belong here too.

I will add a default method that first calls checkResultSet and then returns Arrays.copyOfRange(data, 2, data.length - 2). Running the validation inside the method means a caller can never slice a reply that was never checked. It also keeps the exact exception order checkResultSet already defines: empty, format, command, checksum. I prefer this to having checkResultSet return the payload. Changing its return type would alter its signature for existing callers and for the assertDoesNotThrow test that uses it as a void check. The new method declares the same four exceptions, so callers can handle it exactly as they handle checkResultSet today.

On edge cases, checkResultSet rejects null and arrays of four bytes or fewer. That makes copyOfRange always safe, since data.length - 2 is at least 3 and the range start is 2. The smallest accepted frame of five bytes, C1 cmd p cs C4, yields a one-byte payload. A seven-byte reply C1 49 05 06 07 cs C4 with a correct checksum yields 05 06 07 for command 0x49. Today the same call sequence gives nothing back. If the checksum is wrong, the new method throws WrongChecksumException just as checkResultSet does now.

The method needs an import of java.util.Arrays. The header comment should mention that a checked reply's payload can be taken out directly. A test should pin down three things: the one-byte payload of a minimal frame, the multi-byte payload of a valid reply, and that each malformed reply from the existing cases raises the same exception through the new method.

@@ -3,9 +3,12 @@
  * class inherits. An outgoing frame is B2 BC, then the command, the optional payload, an XOR
  * checksum and BE. A reply must start with C1, echo the command at index 1, carry a checksum in
  * its next-to-last byte and end with C4. The address and length constants describe the data-flash
- * layout that Local400Connection reads.
+ * layout that Local400Connection reads. A reply that passes all checks can also be reduced to its
+ * payload, the bytes between the command echo and the checksum, in the same step.
  */
 package de.zenlara.local400.model.io;
+
+import java.util.Arrays;
 
 import de.zenlara.local400.model.Utilities;
 import de.zenlara.local400.model.io.exceptions.EmptyResultException;
@@ -103,4 +106,16 @@
             throw new EmptyResultException("The received result set was empty!");
         }
     }
+
+    /**
+     * Validates the reply with checkResultSet and returns only its payload, the bytes between the
+     * echoed command at index 1 and the checksum in the next-to-last byte. The smallest accepted
+     * frame of five bytes yields one payload byte. A failed check throws the same exception as
+     * checkResultSet does.
+     */
+    default byte[] extractPayload(byte command, byte[] data)
+            throws EmptyResultException, WrongFormatException, WrongCommandException, WrongChecksumException {
+        checkResultSet(command, data);
+        return Arrays.copyOfRange(data, 2, data.length - 2);
+    }
 }
